Closing the roulette dialog with the close icon does not stop a spin that has already begun. The cancel callback runs and the dialog goes away, but the option the wheel lands on is still reported afterwards, so one game ends as both cancelled and played. A game the player has closed should report no result. A spin that is left to finish should behave as it does today.

The close icon invokes `cancelCallback` and dismisses `parentDialog`, and does nothing else. The handler passed to `setOnTargetReachedCallback` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`, waits 1000 ms, switches to `Dispatchers.Main`, then dismisses the dialog and invokes `rouletteCallback`. Nothing connects the two paths, so the coroutine cannot tell that the player has already left. `HomeFragment` and `NotificationsFragment` both create this widget, so either screen can be told that a game was cancelled and then be handed a prize option for it.

Suppose the wheel stops at index 2 and the player taps the close icon 400 ms later. At present `cancelCallback` runs at 400 ms, and at about 1000 ms `rouletteCallback` receives option 2. With the new check, the close tap sets `isGameClosed`, the coroutine finds it true after the delay, and only the cancel is delivered. If nobody taps close, the flag is false, so the dialog is dismissed and option 2 is reported after the same delay and in the same order as now. The close icon can also be tapped while the wheel is still turning. If the wheel goes on to reach its target after the dialog is gone, which it probably does, the same check covers that case.

I considered keeping the launched `Job` and cancelling it on close. That only handles the one-second wait, because during the spin there is no job yet, so a flag would be needed anyway. Setting `rouletteCallback` to null on close is shorter, but the late coroutine would still call `dismiss()` on `parentDialog`. It could also pick up a new callback if the widget were bound again within that second. A separate flag, checked before both the dismissal and the report, avoids both problems.

The flag has to be cleared at some point, otherwise a widget that is closed, bound again and then played would silently lose its result. I clear it when the play button starts a spin. That cannot revive an abandoned spin, because the same click handler disables `playBtn` and, as its comment says, nothing in this class enables it again. The click handlers run on the main thread and the check sits inside `withContext(Dispatchers.Main)`, so the flag needs no synchronisation. The class comment promises a report whenever the wheel stops, so it has to mention the exception.

The visible consequence is that a player who closes during the final second gives up the option already shown on the wheel. That matches what the cancel callback tells the caller, although it is still worth checking that neither screen relies on receiving the late result. Tests should pin down four cases: closing during the spin, closing during the wait, not closing at all, and closing before any spin and then playing after a new bind. The first two must deliver only the cancel, and the last two must deliver the option at the reached index. Dismissing the dialog by any route other than the close icon does not set the flag, so a pending result is still reported then, as it is now.

@@ -3,7 +3,8 @@
  * then wires the wheel: its items are built from the message's roulette options, and the play
  * button asks the view model for a target and spins the wheel to it. When the wheel stops, the
  * widget waits a second, closes the dialog and reports the option it landed on. The close icon
- * runs the cancel callback and then dismisses the dialog.
+ * runs the cancel callback and then dismisses the dialog; a spin that has not been reported by
+ * then reports nothing.
  */
 package com.alvirex.navi.features.widgets.inapp_message.game
 
@@ -37,6 +38,12 @@
     private lateinit var gameInAppMessage: InAppMessageDomainModel
     private var rouletteCallback: ((RouletteOptionDomainModel) -> Unit)? = null
 
+    /**
+     * Set when the close icon ends the game and cleared when a spin starts. While it is set, a
+     * wheel that reaches its target must not report a result. Only used on the main thread.
+     */
+    private var isGameClosed = false
+
     private val rouletteGameViewModel = WalletRouletteGameAppMessageViewModel()
 
     override fun getLayoutResId(): Int = R.layout.widget_wallet_roulette_game_inapp_message
@@ -49,6 +56,7 @@
         binding.playBtn.setOnSafeClickListener {
             // Blocks a second spin while one runs; nothing in this class turns it back on.
             binding.playBtn.isEnabled = false
+            isGameClosed = false
             val targetItem =
                 rouletteGameViewModel.calculateTargetItem(
                     gameInAppMessage.rouletteGame,
@@ -64,14 +72,18 @@
                 // Let the result stay visible briefly before closing the dialog
                 delay(timeMillis = 1000)
                 withContext(Dispatchers.Main) {
-                    parentDialog?.dismiss()
-                    // itemIndex indexes the same rouletteOptions list the wheel items were mapped
-                    // from, in the same order, so index 2 on the wheel is option 2; the !! throws
-                    // if the game or options are null.
-                    rouletteCallback?.invoke(
-                        gameInAppMessage.rouletteGame?.rouletteOptions
-                            ?.get(itemIndex)!!,
-                    )
+                    // The player may have closed the game during the spin or the delay above; the
+                    // cancel callback has then already ended it.
+                    if (!isGameClosed) {
+                        parentDialog?.dismiss()
+                        // itemIndex indexes the same rouletteOptions list the wheel items were
+                        // mapped from, in the same order, so index 2 on the wheel is option 2;
+                        // the !! throws if the game or options are null.
+                        rouletteCallback?.invoke(
+                            gameInAppMessage.rouletteGame?.rouletteOptions
+                                ?.get(itemIndex)!!,
+                        )
+                    }
                 }
             }
         }
@@ -97,6 +109,7 @@
 
     private fun listenForClicks() {
         binding.closeIv.setOnSafeClickListener {
+            isGameClosed = true
             cancelCallback?.invoke()
             parentDialog?.dismiss()
         }
